The job form gives up without telling the user. If a field cannot be put into the submission, the commit tap does nothing visible. If fewer than five room counts come back, the tap crashes. When an existing job is loaded, any saved style that matches no checkbox is just left unchecked, and the next commit drops it with no warning.

Failed submissions should say which field is at fault, using the form's own wording, and loading should list the saved styles that were not recognised. What is submitted for a valid form must stay the same.

The form has three points where something goes wrong and the person filling it in learns nothing useful. Two sit in the click handler and one in the loading of an existing job. They belong together because the result is the same each time: the user believes the job is saved as entered, or cannot tell why it is not. The blank address is the only problem that produces a message today, so I take that short toast as the model for the others.

The clearest case is the catch block around the building of the JSONObject. Its own comment says that a JSONException drops the submission silently, and the code does exactly that by returning. JSONObject refuses numbers that are not finite, so the realistic trigger is the area, which is probably a double taken from its edit widget. The strings cannot cause it, and the room counts are probably plain integers. From the user's side the button simply looks dead.

The second case is the room counts. The loop runs over five keys and reads getNums() at the same index, and the comment above it says the array must hold at least five entries. Nothing enforces that. With four entries the first four puts succeed and the fifth read, at index 4, throws an ArrayIndexOutOfBoundsException, which the catch for JSONException does not cover. The widget probably always returns five, but that still has to be checked, and a precondition written in a comment should not end in a crash.

The third case loses data. Loading splits the stored style string on commas and checks a box only on an exact match. Committing builds desiStyle from the checked boxes alone. A stored name that matches nothing is therefore unchecked on load and missing from the next submission, even if the user only meant to correct the address. The code can detect this at load time, yet it says nothing.

Take styles A, B and C and a stored value of "A, C". The split gives "A" and " C" with a leading space, so only the first box is checked, and a commit without further changes sends "A". Under the new lines the same box is checked and the same "A" would be sent, but on load a long toast says that C is not recognised, could not be checked and will be lost on commit. The user can then tick C by hand and keep it. With "A,C" both names match and no message appears.

I considered trimming the pieces before matching, or carrying unknown names through to the commit. Trimming would repair the space but not a name that has left DESI_STYLES, and either choice alters which styles are checked or what is sent. That is a decision about the data, not about reporting, and whatever receives the string may rely on known names. So matching stays exact, the submitted value stays as it is, and I only make the loss visible while it can still be prevented.

Blank pieces need care. An empty desiStyle splits into one empty string, which matches no style, so a naive check would warn about every job saved without styles. A doubled comma gives a blank piece in the same way. I skip anything that is blank after trimming, and I trim the names shown in the message so that a stray space does not look odd there. The comparison itself still uses the untrimmed piece, so the report agrees with what the checkboxes did.

For the failed build I keep one try block and remember the label of the field being put. The alternative is to test the area for NaN and infinity beforehand, but that ties the handler to the numeric type the widget returns and leaves the catch silent for anything else. With the label moving along, an area of NaN, which now ends in a bare return, ends in a toast saying that 面积（㎡） cannot be submitted and should be checked. The return stays, so nothing incomplete reaches the activity.

The count check goes before the JSONObject is created, next to the keys it is compared with. Comparing the array length with the number of keys keeps the rule correct if a key is ever added. With four counts the user is told that the 户型 data is incomplete and should be filled in again, instead of the app going down. With five or more, the loop reads the same positions as today and the values sent are unchanged.

A message only helps if it names the field the way the form does. The titles and the hint are literals in onCreateView, so I move them into private constants used by both the widgets and the messages. The wording on screen does not change, and the blank-address toast, now composed from the address label, still reads 请输入项目地址 and keeps its short duration. No title is set for the styles in these lines, so their label, 风格, serves the messages only.

All the toasts go through one small helper that takes its context from _body instead of getActivity(). setContent is public and may be called from outside onCreateView, and it already needs the widgets, which exist only once _body is inflated. The root view is therefore a safe source, whereas getActivity() would add a requirement that loading does not have today. The activity creates this fragment with its no-argument constructor, and that keeps working. One cost remains: the style warning appears again each time the view is rebuilt, which I accept because the risk is still there.

Tests should pin the messages and the silence alike. Loading "A, C" checks only A and reports C, while "A,C" and an empty string report nothing. An area that is not a number produces a message with the area label and no call to commit, and four room counts produce the 户型 message without an exception. A fully valid form should submit the same keys and values as before, and a blank address should still give its existing text.

@@ -34,6 +34,14 @@
 
 public class Fragment_job_edit_desi extends DEBUG_Fragment implements View.OnClickListener
 {
+	// Field labels. The titles and the hint use them too, so that a message names a field the way
+	// the form does. LABEL_STYLE appears in messages only.
+	private static final String LABEL_NAME = "项目地址";
+	private static final String LABEL_HOUSE = "户型";
+	private static final String LABEL_STYLE = "风格";
+	private static final String LABEL_AREAS = "面积（㎡）";
+	private static final String LABEL_IDEA = "设计/施工理念";
+
 	private LinearLayout _body;
 	private Linearlayout_editbox _edit;
 
@@ -56,17 +64,17 @@
 	public View onCreateView(LayoutInflater p_inflater, ViewGroup p_container, Bundle p_save) {
 		_body = (LinearLayout) p_inflater.inflate(R.layout.fragment_job_edit_desi, p_container, false);
 		_name = (EditBar_edit_text) _body.findViewById(R.id.job_edit_name);
-		_name.setTitle("项目地址");
+		_name.setTitle(LABEL_NAME);
 		_house = (EditBar_house) _body.findViewById(R.id.job_edit_house);
-		_house.setTitle("户型");
+		_house.setTitle(LABEL_HOUSE);
 		_style = (LinearLayout_checkbox) _body.findViewById(R.id.job_edit_style);
 		// One checkbox per entry of DESI_STYLES, in the same order, so checkbox i stands for
 		// DESI_STYLES[i].
 		_style.setTitles(Arrays.asList(CommonUtil.DESI_STYLES));
 		_areas = (EditBar_edit_double) _body.findViewById(R.id.job_edit_areas);
-		_areas.setTitle("面积（㎡）");
+		_areas.setTitle(LABEL_AREAS);
 		_edit = (Linearlayout_editbox) _body.findViewById(R.id.job_edit_idea);
-		_edit.setHint("设计/施工理念");
+		_edit.setHint(LABEL_IDEA);
 		_button_commit = (Button) _body.findViewById(R.id.job_edit_commit);
 		_button_commit.setOnClickListener(this);
 		setContent();
@@ -84,10 +92,32 @@
 		// A style is checked when its exact name appears in the comma-split desiStyle. With styles
 		// A, B, C, the string "A,C" checks 0 and 2, while "A, C" leaves C unchecked because of the
 		// space.
+		String[] _stored = _data.get_desiStyle().split(",");
 		for (int i = 0; i < CommonUtil.DESI_STYLES.length; i++)
-			_style.setChecked(i, Arrays.asList(_data.get_desiStyle().split(",")).contains(CommonUtil.DESI_STYLES[i]));
+			_style.setChecked(i, Arrays.asList(_stored).contains(CommonUtil.DESI_STYLES[i]));
+		reportUnknownStyles(_stored);
 		_areas.setValue(_data.get_jobSq());
 		_edit.setText(_data.get_idea());
+	}
+
+	// Tells the user which stored styles match no checkbox. They stay unchecked, and a commit sends
+	// checked styles only, so they are lost unless the user acts. Blank pieces, as from an empty
+	// desiStyle, are skipped. With styles A, B, C, the string "A, C,D" reports "C、D".
+	private void reportUnknownStyles(String[] p_stored) {
+		StringBuilder _unknown = new StringBuilder();
+		for (String _one : p_stored) {
+			// The untrimmed piece is compared, as for the checkboxes.
+			if (_one.trim().length() == 0 || Arrays.asList(CommonUtil.DESI_STYLES).contains(_one))
+				continue;
+			_unknown.append(_unknown.length() == 0 ? "" : "、").append(_one.trim());
+		}
+		if (_unknown.length() > 0)
+			showFormMessage("以下" + LABEL_STYLE + "无法识别，未能勾选，提交后将丢失：" + _unknown, Toast.LENGTH_LONG);
+	}
+
+	// Takes the context from the root view, which exists whenever the widgets do.
+	private void showFormMessage(String p_text, int p_duration) {
+		Toast.makeText(_body.getContext(), p_text, p_duration).show();
 	}
 
 	@Override
@@ -95,27 +125,39 @@
 		// Only the commit button has this listener, so each click submits once the address is
 		// non-blank.
 		if (_name.getText().trim().length() == 0) {
-			Toast.makeText(getActivity(), "请输入项目地址", Toast.LENGTH_SHORT).show();
+			showFormMessage("请输入" + LABEL_NAME, Toast.LENGTH_SHORT);
 			return;
 		}
-		// The five counts are read by position from getNums(), which must hold at least five
-		// entries.
+		// The five counts are read by position from getNums(). With fewer entries a count would be
+		// missing, so nothing is submitted.
 		String[] _keys = {"roomNum", "parlourNum", "kitchenNum", "toiletNum", "balconyNum"};
+		if (_house.getNums().length < _keys.length) {
+			showFormMessage(LABEL_HOUSE + "数据不完整，请重新填写", Toast.LENGTH_LONG);
+			return;
+		}
 		JSONObject _json = new JSONObject();
+		// Label of the field being put, so that a failure can name it.
+		String _field = LABEL_NAME;
 		try {
 			_json.put("address", _name.getText().trim());
+			_field = LABEL_HOUSE;
 			for (int i = 0; i < _keys.length; i++)
 				_json.put(_keys[i], _house.getNums()[i]);
+			_field = LABEL_STYLE;
 			// Checked indexes are joined with commas and no leading comma: indexes 0 and 2 over A,
 			// B, C give "A,C", the same form setContent splits, and no checks give "".
 			StringBuilder _styles = new StringBuilder();
 			for (int _i : _style.getChecked())
 				_styles.append(_styles.length() == 0 ? "" : ",").append(CommonUtil.DESI_STYLES[_i]);
 			_json.put("desiStyle", _styles.toString());
+			_field = LABEL_AREAS;
 			_json.put("jobSq", _areas.getValue());
+			_field = LABEL_IDEA;
 			_json.put("idea", _edit.getText());
 		} catch (JSONException e) {
-			// A JSONException drops the submission silently.
+			// JSONObject rejects numbers that are not finite. Nothing is submitted, and the user
+			// learns which field to correct.
+			showFormMessage("“" + _field + "”无法提交，请检查后重试", Toast.LENGTH_LONG);
 			return;
 		}
 		Activity_job_edit_desi.get_instance().commit(_json);
